In the live room nickname dialog, the only way to submit a name is to tap the OK button. Someone who has just finished typing has to leave the keyboard and reach for it, because the keyboard's own confirm key does not save anything. Let Done on the soft keyboard, or Enter on a hardware keyboard, submit the name exactly as OK does, including the hint for an empty name. The field should be a single line so that the key confirms. While a save is still running, further attempts from either the key or the button should be ignored.

In initListener the dialog wires two views, pop_clear and pop_ok. The save logic lives entirely inside the click handler of pop_ok: it hides the keyboard, reads niname_edt, and either calls getHttp with the text or puts 请输入昵称 into niname_msg. Nothing there listens to the text field itself, so the confirm key has no route into that logic. What the key does today probably depends on the layout and the platform default, either closing the keyboard or starting a new line, but it does not save.

The first thing I need is a shared path. Copying the handler body into a second listener would leave two versions of the empty check and the hint text that could drift apart. I move the body into a private submitNickname method and let both the button and the key call it. The button then still hides the keyboard, applies the same check and sends the same text, and the new route inherits all of that without deciding anything itself.

For the key I use an editor action listener on niname_edt instead of a raw key listener, because soft keyboards report their action key that way and often send no key event at all. The listener accepts IME_ACTION_DONE, and also a key event for Enter going down, since a hardware Enter usually arrives without the Done action. It checks for ACTION_DOWN so that a release cannot count as a second press. Any other action returns false and keeps its default handling. This relies on ClearEditText being an ordinary EditText underneath, which its name and use suggest, and on it not needing an editor action listener of its own; both are worth a quick check.

The keyboard only offers Done reliably when the field is single line, since a multi-line field tends to show a line break key instead. A nickname has no use for several lines, so I set that in code and not by relying on the layout. For the action I replace only the action bits of the current IME options and keep the remaining flags. The layout may set flags there, for instance to avoid the full-screen editor in landscape, and overwriting the whole value would lose them without anyone noticing.

The new route also opens a gap that the button mostly avoids. pop_ok uses NoDoubleClickListener, which by its name swallows rapid repeats, whereas an editor action has no such protection. A held Enter key, or a second press while the overlay is up, could start a second request, because an overlay drawn on top probably does not take key focus away from the field. I therefore keep a loading flag that follows the overlay: set in showLoading, cleared in hideLoading. The comment in getHttp says both callbacks hide the overlay, so a success and a failure alike make the dialog usable again.

I prefer the flag to testing the visibility of pop_loading_view, since that view is looked up lazily and would need a null test first. The check sits at the top of submitNickname, so it covers the button as well: a tap on OK during a running save now does nothing, where today a late enough tap could send the name again. That is a small visible difference, and a sensible one.

Take the text Alice. Today pressing Done reaches no code that saves it; with the change submitNickname calls getHttp with Alice, just as OK does, and a second Done before the reply returns early. With an empty field, Done today leaves niname_msg alone, and afterwards it shows 请输入昵称. A name of two spaces is still sent by either route, because the isEmpty test is the same one, and I leave that rule as it is.

A test should pin down that Done and hardware Enter each cause exactly one request with the typed text, that an empty field gives the hint and no request, and that repeats are ignored until the callback and accepted after it. TLivePayActivity and LiveTools both construct the dialog with just a context, and that constructor is untouched, so neither has to change.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private ImageView pop_clear;
     private TextView pop_ok;
     private RelativeLayout pop_loading_view;
+    // True while a nickname request is running.
+    private boolean loading;
 
     public LiveNinamkPop(Context context) {
         super(context, 2);
@@ -71,16 +75,44 @@
         pop_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                KeyBoardUtils.hideInput(getContext());
-                // TextUtils.isEmpty rejects only null or zero length, so a name of spaces such as
-                // "  " is still sent.
-                if (!TextUtils.isEmpty(niname_edt.getText().toString())) {
-                    getHttp(niname_edt.getText().toString());
-                } else {
-                    niname_msg.setText("请输入昵称");
-                }
+                submitNickname();
             }
         });
+        // A single-line field lets the keyboard offer Done instead of a line break. Only the
+        // action bits are replaced, so other IME flags of the field are kept.
+        niname_edt.setSingleLine(true);
+        niname_edt.setImeOptions((niname_edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        niname_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event without the Done action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNickname() {
+        // Keyboard actions have no double-click protection, so a running request blocks a new one.
+        if (loading) {
+            return;
+        }
+        KeyBoardUtils.hideInput(getContext());
+        String nickname = niname_edt.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero length, so a name of spaces such as
+        // "  " is still sent.
+        if (!TextUtils.isEmpty(nickname)) {
+            getHttp(nickname);
+        } else {
+            niname_msg.setText("请输入昵称");
+        }
     }
 
     private void getHttp(String nickname) {
@@ -120,6 +152,7 @@
     }
 
     private void showLoading() {
+        loading = true;
         // The overlay view is found on first use and cached, so show and hide work in either
         // order.
         if (pop_loading_view == null) {
@@ -129,6 +162,7 @@
     }
 
     private void hideLoading() {
+        loading = false;
         if (pop_loading_view == null) {
             pop_loading_view = (RelativeLayout) findViewById(R.id.pop_loading_view);
         }
